Tapping the background-music notification does nothing. Only the play, pause and stop buttons respond, so a user who pulls down the shade and taps the notification itself stays where they are instead of returning to the wallet. A tap on the notification body should open the app's home screen. If that screen is already open it should come to the front rather than open a second copy. The buttons must keep working as they do now, and a tap must not dismiss the notification. This should hold on both the API 26+ path and the older compat path.

Right now the activity builds its notification in one of two ways. On API 26 and above it fills a static Notification.Builder with three actions, a small icon, a colour, a category, a priority, a title and a MediaStyle. Below that it fills a static NotificationCompat.Builder with the same three actions and similar settings. Neither chain calls setContentIntent. The only PendingIntents in the file are the three broadcasts for play, pause and stop, all created with request code 100. So the buttons react, but a tap on the notification body has nothing to send, and on most devices the tap does nothing.

That matters because this activity calls finish at the end of onCreate. Once it has posted, no screen of ours is left open. The notification is the only visible trace of the music feature, and the natural way back into the app from it is dead.

The target for the tap should be the home screen and not this activity. If the content intent pointed here, every tap would rebuild and repost the notification and then finish, and the user would end up on no screen at all. HomeActivity is the screen that starts this activity in the first place, and it is probably an ordinary activity in the same package. So I can name it directly with new Intent(this, HomeActivity.class), with no import and no change on its side.

A PendingIntent for an activity fires from the notification shade, outside any task of ours. That means FLAG_ACTIVITY_NEW_TASK is needed. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is already in the task, it comes to the front instead of a second copy being stacked on top. I don't know HomeActivity's launch mode, so it is safer to put these flags on the intent than to rely on the manifest.

The code itself suggests one alternative, which is to mirror the existing pattern fully and build the activity intent inline in both createChannelAndNotify and showCompatNotification, the way the three broadcasts are built twice. That would copy the flags and target into two places, and they would drift apart. I'd rather put the intent in one small private helper, createContentIntent, and call it from both paths. The broadcast construction stays as it is, since it is not the subject here.

I store the result in an instance field, contentIntent, next to pauseIntent, stopIntent and playIntent. It is set at the same point in each path, just after the stop intent is created, so it exists before either builder block reads it. This follows the rule the field comment already states for the action intents: the field must be set before the builder code runs, or the builder gets null. The request code goes into a named constant, CONTENT_REQUEST_CODE, with the value 101. Activity and broadcast PendingIntents are separate kinds and would not clash even with the same code. A distinct number still keeps the tap apart from the buttons for anyone reading the code, and avoids surprises if the kinds are ever mixed.

On the API 26 path, the content intent goes into the same chain that sets the title and style, inside the notificationBuilder == null block. On the compat path it goes next to the other compatBuilder setters in its null block. Both builders are static and filled once per process, so the content intent is attached only on the first launch. Later launches still call createContentIntent. Because it uses FLAG_UPDATE_CURRENT with the same request code and an equal intent, they get back a handle to the same PendingIntent, and the one already stored in the builder stays valid. The three broadcast intents already rely on this.

I deliberately leave out setAutoCancel. With auto-cancel, a tap that opens the home screen would also remove the notification, and the play, pause and stop controls would go with it. Dismissal should stay with the stop path, which probably cancels id 3 through the static notificationManager as it does today. The tap only navigates.

Here is an example on an API 26+ device after the first launch in a fresh process. Today the posted notification has three actions and a null content intent, so a tap on its title does nothing. With the change, the same notification has the same three actions at indexes 0, 1 and 2, and the compact view still shows playIndex, pauseIndex and stopIndex. It also has a content intent for HomeActivity with request code 101 and the flags NEW_TASK, CLEAR_TOP and SINGLE_TOP. A tap on the title opens or raises the home screen, and the notification stays in the shade. On an older device the compat notification gains the same content intent, and everything else about it, including the missing title, stays as it is.

A second launch in the same process takes the non-null branch of either builder check and only reposts under id 3. No second copy of the content intent is added, because setContentIntent replaces rather than appends. Even if it ran again it would set the same PendingIntent. The buttons keep their request code 100 broadcasts. Nothing a caller observes changes apart from the tap behaviour. HomeActivity still starts this activity the same way. The stop receiver still cancels id 3 through notificationManager, whose name and static visibility I leave alone.

The header comment lists what each path creates, and the comment on the compat setters lists what they set. Both would go stale, so I update them to mention the content intent. I also extend the closing comment in onCreate to note that the tap leads to the home screen and not back here, because that is exactly the trap a later maintainer might fall into.

A test should post the notification on both API levels and check several things. The notification's contentIntent must be non-null. Resolving it must target HomeActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. The action count must stay three, in play, pause, stop order. FLAG_AUTO_CANCEL must not be set on the notification. A second launch must leave exactly one notification under id 3, still carrying the content intent, and the action count must still be three.

@@ -3,8 +3,10 @@
  * takes createChannelAndNotify on API 26 and above, which registers a channel first, or
  * showCompatNotification below that. Each path creates three package-scoped broadcast
  * PendingIntents and stores them in fields for the add*Action helpers. It then fills a static
- * builder once and posts the notification under id 3. MusicNotificationActions handles the
- * broadcasts and cancels id 3 through the static notificationManager.
+ * builder once and posts the notification under id 3. Each path also creates an activity
+ * PendingIntent that opens HomeActivity when the body of the notification is tapped, so the
+ * notification leads back into the app instead of doing nothing. MusicNotificationActions handles
+ * the broadcasts and cancels id 3 through the static notificationManager.
  */
 package net.solvaria.wallet;
 
@@ -44,6 +46,15 @@
     private PendingIntent pauseIntent;
     private PendingIntent stopIntent;
     private PendingIntent playIntent;
+    /**
+     * Opens HomeActivity when the notification body is tapped. Like the action intents above, it
+     * must be set before the builder block runs, or the notification would carry no content intent.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * Request code for contentIntent, kept apart from the 100 used by the broadcast intents.
+     */
+    private static final int CONTENT_REQUEST_CODE = 101;
 
     private int addPauseAction(Notification.Builder notificationBuilder) {
 
@@ -101,6 +112,9 @@
             stopIntent = PendingIntent
                     .getBroadcast(this, 100, stopIn, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Intent for a tap on the notification body
+            contentIntent = createContentIntent();
+
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
@@ -146,6 +160,7 @@
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentTitle(getString(R.string.backgroundMusic))
+                        .setContentIntent(contentIntent)
                         .setStyle(new Notification.MediaStyle()
                                 .setShowActionsInCompactView(playIndex, pauseIndex, stopIndex))
                         .build();
@@ -232,6 +247,27 @@
         return 2;
     }
 
+    /**
+     * Builds the intent that runs when the body of the notification is tapped. It opens
+     * HomeActivity rather than this activity, because this activity only posts the notification
+     * and would finish again at once. An existing HomeActivity is brought to the front instead of
+     * a second copy being stacked on top of it. Auto-cancel is deliberately not set on either
+     * builder, so a tap keeps the play, pause and stop controls in the shade.
+     */
+    private PendingIntent createContentIntent() {
+
+        // Started from the notification, outside any task of ours, so a new task flag is needed.
+        Intent homeIn = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_UPDATE_CURRENT returns the same PendingIntent on later launches, so the one stored
+        // in the static builder on the first launch stays valid.
+        return PendingIntent
+                .getActivity(this, CONTENT_REQUEST_CODE, homeIn, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showCompatNotification() {
 
         // Below API 26 there is no channel to register, and the channel id passed to
@@ -256,6 +292,9 @@
         stopIntent = PendingIntent
                 .getBroadcast(this, 100, stopIn, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Intent for a tap on the notification body
+        contentIntent = createContentIntent();
+
         // Built once per process, like notificationBuilder, with play, pause and stop added in the
         // same order. Later launches reuse it as it is.
         if(compatBuilder == null) {
@@ -267,12 +306,14 @@
 
             addStopCompatAction(compatBuilder);
 
-            // Public visibility, small icon, colour, message category and maximum priority
+            // Public visibility, small icon, colour, message category, maximum priority and the
+            // intent that opens HomeActivity on a tap
             compatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             compatBuilder.setSmallIcon(R.drawable.wallet_status_bar);
             compatBuilder.setColor(Color.parseColor("#6B3FA0"));
             compatBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             compatBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            compatBuilder.setContentIntent(contentIntent);
             compatBuilder.build();
         }
 
@@ -299,7 +340,8 @@
         }
 
         // The activity only posts the notification, so it finishes at once. The notification and
-        // the static fields remain after it is gone.
+        // the static fields remain after it is gone. A tap on the notification therefore opens
+        // HomeActivity, not this activity, which would only repost and finish again.
         MusicNotificationActivity.this.finish();
 
     }
